The saved-account sign-in test covers only the successful path. It types the registered password, expects Home to open and then expects a valid session. A screen that let any password through would still pass. The test also never confirms that there is no session before the sign-in, although its description says so, which means the final session check could pass for the wrong reason. Please cover a rejected password as well: the saved account should stay open without a session, and the right password should still sign in afterwards. Keep every check that exists today.

The present test registers an account with the password "secret1", types that same value into emailPasswordEditCell, clicks savedAccountEmailLoginButton and then asserts two things: the next started activity is HomeActivity, and sessionPreferences.isSessionValid() returns true. Both assertions describe success. Nothing in the test depends on the password being compared with anything, even though the test name says that the password is what signs the user in.

Consider what the existing assertions can distinguish. With "secret1", a correct screen opens Home and stores a session, so the test passes. A broken screen that ignores the typed text and signs in whoever is remembered also opens Home and stores a session, so the test passes there too. The only way to tell the two apart is to type a password that was not registered, and the present lines never do that.

There is a second, smaller gap. The class comment says that the account is remembered with no session, yet the session is read only once, at the very end. If a session were already valid when the screen opened, the last assertTrue would hold without the sign-in having done anything. Reading the session as invalid just before the password is typed turns that final check into evidence of a transition. I put this check after the email assertion, when the saved-account screen is already showing the account, so it also covers everything the splash does on the way there.

A rejected-password case needs the same long arrangement as the successful one: register, save the account, start the splash, follow its intent and wait for the email. Copying all that into a second test would give two versions that can drift apart. I therefore turn the existing arrangement into openSavedAccount, which returns the SavedAccountActivity, and move the typing and the click into signInWith. The assertions inside the arrangement stay where they are, so both tests run them, and the PasswordTransformationMethod check stays next to the typing, so it now runs on every attempt. The alternative of extending the single existing test with a wrong attempt first would need less code, but a failure in the rejection would then hide whether the plain sign-in still works. Two tests keep those answers separate.

For the wrong value I choose "secret2". It has seven characters, as "secret1" does, and differs only in the last one. A short or empty string might be turned away by a local form check, if the screen has one, and the test would then say little about the password itself. With "secret2" the new test expects next(screen) to return null, screen.isFinishing to be false and the session to read as invalid. A screen that ignored the password would start HomeActivity, and the assertNull would fail.

The null expectation relies on what the helper next already documents: when no intent turns up, its result stays null, and the caller decides what that means. Until now the callers have decided with !! or ?., so the comment has to mention assertNull as well. The negative case also has to wait for settleUntil to give up, which makes it slower than the successful one. I accept that, because asserting immediately after the click could pass simply because the sign-in has not finished yet.

After the rejection, the new test types "secret1" on the same screen and expects HomeActivity and a valid session. This shows that the null result came from the password and not from a button that does nothing, and it follows what a person does after a typing mistake. It depends on the screen accepting a second attempt after a failed one, which it probably does, but this is the part to check first if the new test fails. The intent read is safe here, because nextStartedActivity removes each intent that it returns and the first attempt is expected to leave none behind.

Some comments become inaccurate and need to change with the code. The one above the registration says that the registered password must match the typed password, which is now true only of the attempt meant to succeed. The one before the Home assertion speaks of a second call to next, but the call for the splash now sits in openSavedAccount. The file header and the class comment should also mention the rejected attempt, since they summarise what the class covers.

The name theSplashOpensTheSavedAccount_whosePasswordSignsIn stays, as do all of its checks, so the successful path is tested at least as strictly as before. Both tests open the saved account for themselves, so neither depends on the order in which they run. If a session did survive from one test into the next, the new assertFalse before the sign-in would expose it instead of letting the final check pass.

@@ -2,7 +2,8 @@
  * Seeds a registered account and a remembered saved account, then starts the splash screen and
  * follows the intent it starts to the saved-account screen. On that screen the test types the
  * registered password and taps the email sign-in button. It then checks that Home is the next
- * screen started and that the session now reads as valid. The helper next reads the intents each
+ * screen started and that the session now reads as valid. A second test types a wrong password
+ * first and checks that the screen stays open with no session. The helper next reads the intents each
  * screen starts, so each activity is built from the intent of the one before it, in that order.
  */
 package com.dramebex.hole19.uilegacy.authentication.savedaccount
@@ -21,6 +22,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A remembered account with no session: the launcher opens the saved account, whose (hidden) password sign-in opens Home. */
+/**
+ * A remembered account with no session: the launcher opens the saved account, whose (hidden) password sign-in opens Home.
+ * A wrong password opens nothing and leaves the saved account ready for another attempt.
+ */
 @RunWith(AppTestRunner::class)
 class SavedAccountJobTest {
 
@@ -45,7 +51,7 @@
      * Gets the intent by reading shadowOf(from).nextStartedActivity inside the settleUntil
      * condition until one turns up; nextStartedActivity takes the intent off the shadow's list, so
      * a later call sees only intents started after it. If none turns up, next stays null and the
-     * caller's !! or ?. decides what happens.
+     * caller's !!, ?. or assertNull decides what happens.
      */
     private fun next(from: android.app.Activity): Intent? {
         var next: Intent? = null
@@ -53,10 +59,13 @@
         return next
     }
 
-    @Test
-    fun theSplashOpensTheSavedAccount_whosePasswordSignsIn() {
-        // The email and password registered here must match the saved account's email and the
-        // password typed on the saved-account screen.
+    /**
+     * Registers and remembers the account, follows the splash to the saved-account screen and
+     * returns that screen once it shows the account's email, with nobody signed in yet.
+     */
+    private fun openSavedAccount(): SavedAccountActivity {
+        // The email registered here must match the saved account's email, and the password must
+        // match the one a test types when it expects the sign-in to succeed.
         backend.store.register("ana@example.com", "secret1", "Ana", "Silva", "en", "Europe/Lisbon")
         runBlocking {
             // The saved account is written before the splash is built, because the splash picks
@@ -75,14 +84,47 @@
         // typing.
         settleUntil { screen.binding.savedAccountProfileEmailTextView.text.toString() == "ana@example.com" }
         assertEquals("ana@example.com", screen.binding.savedAccountProfileEmailTextView.text.toString())
-        screen.binding.emailPasswordEditCell.editText.setText("secret1")
+        // No session exists yet, so a valid one later can only come from the sign-in.
+        assertFalse(isSessionValid())
+        return screen
+    }
+
+    /** Types the password on the saved-account screen and taps the email sign-in button. */
+    private fun signInWith(screen: SavedAccountActivity, password: String) {
+        screen.binding.emailPasswordEditCell.editText.setText(password)
         // The layout makes the cell a password field: the typed password shows hidden.
         assertTrue(screen.binding.emailPasswordEditCell.editText.transformationMethod is PasswordTransformationMethod)
         screen.binding.savedAccountEmailLoginButton.performClick()
+    }
 
-        // This second call reads the intents the saved-account screen started, not the ones the
-        // splash started.
+    private fun isSessionValid(): Boolean = runBlocking { app.sessionPreferences.isSessionValid() }
+
+    @Test
+    fun theSplashOpensTheSavedAccount_whosePasswordSignsIn() {
+        val screen = openSavedAccount()
+
+        signInWith(screen, "secret1")
+
+        // This call reads the intents the saved-account screen started, not the ones the splash
+        // started.
         assertEquals(HomeActivity::class.java.name, next(screen)?.component?.className)
-        assertTrue(runBlocking { app.sessionPreferences.isSessionValid() })
+        assertTrue(isSessionValid())
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheSavedAccountOpen_untilTheRightOneSignsIn() {
+        val screen = openSavedAccount()
+
+        // As long as the registered password, so only its content can be what is refused.
+        signInWith(screen, "secret2")
+
+        assertNull(next(screen))
+        assertFalse(screen.isFinishing)
+        assertFalse(isSessionValid())
+
+        signInWith(screen, "secret1")
+
+        assertEquals(HomeActivity::class.java.name, next(screen)?.component?.className)
+        assertTrue(isSessionValid())
     }
 }
